The code that builds warning text in the usage warnings class is harder to follow than it needs to be. The ancestry tree is built by walking the parent chain twice: once to count the ancestors and again to print them. It also writes the "Component: …" first line in two separate branches. The "Usage warning: Class.method()" title is assembled by hand in three places: the log output, the toast and the death exception. I want this simplified so each piece is written once. Every log line, toast text, exception message and ancestry layout must stay exactly as it is now.

getAncestryTree produces the block of text that most component warnings append to their message. When sShowAncestors is true, it first walks from component.getParent() up to the root to count the ancestors. Then it creates a StringBuilder with "Component: " and the component plus a newline, resets parent to component.getParent(), and loops that counted number of times. On each pass it adds two spaces per depth level, then thirteen fixed spaces, then the ancestor and a newline, and then moves parent up one level. A comment explains why the count exists: it keeps the loop from dereferencing the null past the root. When sShowAncestors is false, a separate branch builds "Component: " + component + "\n" by concatenation. Its comment says the first line is deliberately identical in both branches.

The counting pass is only there to avoid a null dereference. That goal is met more directly by looping while parent is not null. The null test then acts as the termination condition, so the count, the fixed-iteration loop and the comment defending it all go away. The first line is shared by both branches, so it can be written once before the branch. The ancestor lines then only get appended when sShowAncestors is true.

The indentation needs care. Today each line is 2*i spaces followed by thirteen spaces, where i is the ancestor's depth starting from zero. Only the total amount of whitespace before the ancestor is visible, so a growing indent string works: start with thirteen spaces and add two after each line. Take component C with parent P and grandparent G, where G is the root. The current code counts two ancestors, prints P after 0+13 spaces and G after 2+13 = 15 spaces, then sets parent to null and stops. The new loop prints P after thirteen spaces, grows the indent to fifteen, prints G, reads G's parent as null and stops. The output is character for character the same: "Component: C\n", thirteen spaces and "P\n", fifteen spaces and "G\n". For a root component with no parent, the current code counts zero and skips the loop. The new loop finds a null parent immediately. Both produce only "Component: C\n".

The null component case behaves the same as before. With ancestors shown, both versions call component.getParent() on the argument, so a null component still throws a NullPointerException. With ancestors hidden, the current code concatenates "Component: " + null + "\n" and returns "Component: null\n". StringBuilder.append(Object) with null also appends "null", so the new code returns the same text. I am not tightening or loosening anything there.

I considered keeping the two-branch shape and only dropping the counting pass. That would leave the duplicated first line and its explanatory comment in place for no benefit. The single builder makes the "same first line either way" guarantee structural, so it no longer needs a comment to defend it. I am also not touching how callers append the tree to their format strings. That is a separate concern, and changing it would alter what reaches String.format.

The second duplication is in usageWarn. The log penalty writes "Usage warning: " + componentName + "." + methodName + "()". The death penalty throws a RuntimeException with the same concatenation. The toast builds the same shape, but with componentName.substring(componentName.indexOf('.') + 1) in place of the name. All three are the same template with at most a different name. A small private helper that takes a name and a method name and returns the title removes the repetition. It also keeps the three outputs from drifting apart if the wording ever changes. The helper is private, so nothing outside the class gains a new name to depend on.

In usageWarn, the full title is computed once, right after methodName is read, and reused by both the log line and the exception. The toast cannot reuse that value because it shortens the name first. It keeps its existing substring expression as a local and passes the result through the same helper. The comment that explains the dot stripping stays next to it and remains true.

Example values: a drawNull warning from the nested component warnings class gives className "com.velnenor.flix.debug.FlixUsageWarnings$ComponentWarnings". After stripping the package and replacing '$', componentName is "FlixUsageWarnings.ComponentWarnings" and methodName is "drawNull". Today the log and exception both read "Usage warning: FlixUsageWarnings.ComponentWarnings.drawNull()". The toast reads "Usage warning: ComponentWarnings.drawNull()". With the helper, the shared title is the same first string and the toast title is the same second string. A name with no dot keeps the whole name in the toast because indexOf returns -1 and the substring starts at zero. That behaviour does not change.

One point needs checking: the stack-frame indexing must not shift. The helper is called from usageWarn after the Throwable has been created and its trace captured. At capture time frame 0 is still usageWarn and frame 1 is the specific warning method. The new call adds no frame to that trace. The frames-2-onward loop and the sStackTraceLength bound stay correct.

The throttling is unaffected. Computing the title early is a pure string operation with no side effects. sPenaltyLogLastTime and sPenaltyToastLastTime are still updated at the same points, only after something was logged or shown. The death check still runs last and is still unthrottled. The only extra work on the suppressed path is building one short string per warning. Warnings are already rate-limited, and the throw path needed that string anyway.

Callers are not affected. Component, Image, Label, Scene, Layouter and the view wrapper classes call the public warning methods with the same arguments, and those methods are unchanged. getAncestryTree keeps its protected signature and its documented contract: output starts with "Component: " and the component and ends with a newline. setPenaltyToast and setEnabled are untouched.

A test should pin down the exact ancestry string for a component nested two and three levels deep, checking the 13, 15 and 17 space indents. It should also cover a root component, and the hidden-ancestry case, including that a null component yields "Component: null\n" there. For usageWarn, a test with sPenaltyDeath enabled can assert the exception message equals "Usage warning: FlixUsageWarnings.ComponentWarnings.drawNull()" when triggered through drawNull. With a toast context supplied, the shortened title should still drop the outer class name.

@@ -96,38 +96,22 @@
      * component must not be null, because its parent is read even when ancestors are hidden.
      */
     protected static String getAncestryTree(Component component) {
-        String ancestryTree;
+        // The first line and its trailing newline are the same whether or not ancestors are shown,
+        // so the warning messages that append this text keep their layout.
+        StringBuilder stringBuilder = new StringBuilder("Component: ").append(component).append('\n');
         if (sShowAncestors) {
-            // The ancestors are counted first so the printing loop below can run a fixed number of
-            // times. That way it never dereferences the null parent found past the root.
-            int ancestors = 0;
-            Component candidate = component.getParent();
-            while (candidate != null) {
-                ancestors++;
-                candidate = candidate.getParent();
-            }
-            StringBuilder stringBuilder = new StringBuilder("Component: ").append(component);
-            stringBuilder.append('\n');
-            Component parent = component.getParent();
-            // Each deeper ancestor gets two more leading spaces on top of the fixed 13. For a
-            // component C with parent P and grandparent G the output is "Component: C", then 13
-            // spaces and P, then 15 spaces and G.
-            for (int i = 0; i < ancestors; i++) {
-                for (int j = 0; j < i; j++) {
-                    stringBuilder.append("  ");
-                }
-                stringBuilder.append("             ").append(parent).append('\n');
-                // After the last iteration this becomes null, but the loop ends before it is used.
-                parent = parent.getParent();
-            }
-            ancestryTree = stringBuilder.toString();
-        } else {
-            // With ancestry turned off the output still has the same first line and trailing
-            // newline, so the warning messages that append it keep their layout.
-            ancestryTree = "Component: " + component + "\n";
-        }
-
-        return ancestryTree;
+            // Each ancestor gets a line of its own. The first is indented by 13 spaces and every
+            // deeper one by two more. For a component C with parent P and grandparent G the output
+            // is "Component: C", then 13 spaces and P, then 15 spaces and G. The walk stops at the
+            // root, whose parent is null.
+            String indent = "             ";
+            for (Component parent = component.getParent(); parent != null; parent = parent.getParent()) {
+                stringBuilder.append(indent).append(parent).append('\n');
+                indent += "  ";
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -153,6 +137,17 @@
         // clears it. When the context is gone, toast warnings are skipped without error and their
         // throttle time is left unchanged.
         sWeakContext = context != null ? new WeakReference<>(context) : null;
+    }
+
+    /**
+     * Builds the title used by every warning penalty, such as
+     * "Usage warning: FlixUsageWarnings.ComponentWarnings.drawNull()".
+     *
+     * @param name Name of the class that issued the warning.
+     * @param methodName Name of the warning method.
+     */
+    private static String warningTitle(String name, String methodName) {
+        return "Usage warning: " + name + "." + methodName + "()";
     }
 
     /**
@@ -175,6 +170,7 @@
         String componentName = dotIndex != -1 ? className.substring(dotIndex + 1) : className;
         componentName = componentName.replace('$', '.');
         String methodName = stackTraceArray[1].getMethodName();
+        String title = warningTitle(componentName, methodName);
         // Both penalties are throttled against this uptime value. A penalty fires only when the
         // time is strictly later than its last time plus its interval. The last times start at
         // Long.MIN_VALUE / 2, so the first warning always passes and adding the interval cannot
@@ -183,7 +179,7 @@
 
         // Warning based on the log penalty.
         if (sPenaltyLog && (currentTime > sPenaltyLogLastTime + sPenaltyLogInterval)) {
-            Logx.Short.d("Usage warning: " + componentName + "." + methodName + "()");
+            Logx.Short.d(title);
             // Every line of the message is indented by four spaces, including those after embedded
             // newlines. The arguments are then formatted into the indented text.
             Logx.Short.d(String.format("    " + format.replace("\n", "\n    "), args));
@@ -211,9 +207,8 @@
                 // The toast drops everything up to the first dot, so
                 // "FlixUsageWarnings.ComponentWarnings" shows as "ComponentWarnings". With no dot,
                 // indexOf returns -1 and the whole name is kept.
-                Toast.makeText(context,
-                        "Usage warning: " + componentName.substring(componentName.indexOf('.') + 1) + "." + methodName + "()",
-                        Toast.LENGTH_LONG).show();
+                String shortName = componentName.substring(componentName.indexOf('.') + 1);
+                Toast.makeText(context, warningTitle(shortName, methodName), Toast.LENGTH_LONG).show();
                 // This is updated only when a toast was actually shown. If the context has been
                 // collected, the next warning tries again right away.
                 sPenaltyToastLastTime = currentTime;
@@ -225,7 +220,7 @@
             // The death penalty is checked after logging and toasting and is not throttled. Every
             // warning that reaches this point throws, even while the log and toast penalties are
             // suppressed.
-            throw new RuntimeException("Usage warning: " + componentName + "." + methodName + "()");
+            throw new RuntimeException(title);
         }
     }
 
